When a lookup fails, the meaning listener is told "error" but the two transliteration listeners get nothing. The same happens when a response arrives with no sentences. Whatever transliteration the previous word produced stays on screen next to the error, which is misleading.

A response whose sentence list contains a null entry can also crash the callback. This happens when that null is the first sentence used for the spelling fallback, or the last one used for transliteration.

Every failed or empty lookup should reset both transliterations to an empty string. A null sentence entry should count as missing data, not as a crash.

The observer has three outlets on the translator: `meaningListener`, `sourceTranslitListener` and `translitListener`. On a good response, `onNext` feeds all three. The two failure paths feed only the first. `onError` sends "error" to the meaning listener, and its own comment says the transliteration listeners get nothing. The fall-through at the end of `onNext` works the same way: a null or empty sentence list reaches it, it sends "error" to the meaning listener, and it stops there. Those listeners receive text only when something is submitted. So the previous transliteration stays exactly as it was.

Take a concrete case. One word succeeds, and its last sentence carries a translit "namaste". The translit listener receives "namaste". Then the next lookup fails on the network. The meaning listener now shows "error", but the translit listener still holds "namaste", a value that belongs to a different word. After the change, `onError` also submits "" to both transliteration listeners, so the screen shows "error" and two empty fields. The empty-sentences branch in `onNext` gets the same treatment.

I want one small private static helper that submits "" to whichever transliteration listeners are non-null. Both failure paths call it. I considered sending "error" to the transliteration listeners too. That would put a word into fields that normally hold a romanisation, and the success path already treats "" as "nothing to show" whenever there are fewer than two sentences. Empty is the value those listeners already understand as absent. The meaning listener keeps receiving exactly "error", as it does today.

The second gap is null elements inside the sentence list. A JSON array can hold a literal null, and a deserialiser will probably put a null into the list for it. The observer reads two specific positions.

The first position is the spelling fallback. When there is no `spell` or no `spell_res`, it calls `firstSentences.get(0).getOrig()`. A null first entry throws there. The result only feeds an `areEqual` check whose outcome is discarded, so crashing on it is the worst possible outcome. I read the first sentence into a local and take `getOrig()` only when that local is non-null. Otherwise the value is null, and the existing `if (spellRes == null)` turns it into "".

The second position is the transliteration read. Both blocks call `CollectionsKt2.last(sentences3).getSrcTranslit()` or `getTranslit()` directly. For example, with sentences `[s0, null]`, the size check passes because the size is 2. The chained call on the null last element then throws from inside `onNext` on the main thread.

My fix computes the transliteration sentence once, right after `sentences3` is checked. The local `translitSentence` is `CollectionsKt2.last(sentences3)` when the list has at least two entries, and null otherwise. Each block then sends "" when `translitSentence` is null or its field is null, and the field value otherwise. This keeps the existing rule of at least two sentences, read from the last one, and extends the null check to the element itself. It also drops the repeated `getSentences()` re-fetches into `sentences4` and `sentences6`, which were only used for the size test. Both blocks now use the same list, so the two transliterations cannot disagree about which sentence they read.

For a normal response, the behaviour does not move. Consider `[s0, s1]` where s1 has srcTranslit "privet" and translit null. Today that gives "privet" and "". After the change, `translitSentence` is s1, so it still gives "privet" and "". A single-sentence response still yields "" for both, because `translitSentence` is null whenever the old `size() < 2` test was true. The `return` statements inside the translit block stay where they are. A successful response therefore never reaches the fall-through that now clears transliterations, so the values just sent are not overwritten.

One thing still has to be checked. `getAllMeaning(true)` lives in the model, and it probably walks the sentence list too. If it dereferences every element, a null entry could still fail there before the transliteration code runs. That is the model's concern, not this observer's, so I leave it alone. My guards cover only the entries this class reads itself.

The helper reads the listener fields exactly as `onNext` already does, through the translator reference and the same `EventDispatcher` cast, so no new access is needed. `googleTranslator` is already in scope at the fall-through, because it is assigned before the `sentences != null` test. The comments that describe the old behaviour also need updating: the one in `onError`, the one about null or empty lists falling through, and the two transliteration comments.

A test should pin down several cases with all three listeners attached. First, `onError` produces "error", "" and "". Second, a response with an empty sentence list produces the same triple. Third, `[s0, null]` produces the meaning plus two empty strings without throwing. Fourth, a response with a null first sentence and no spell completes normally. Finally, the ordinary two-sentence response still produces the same values as today.

@@ -40,11 +40,28 @@
         TextListener textListener;
         Intrinsics.checkNotNullParameter(e, "e");
         GoogleTranslator googleTranslator = this.translator;
-        // Errors reach only the meaning listener, which gets the literal "error". The
-        // transliteration listeners get nothing.
+        // Errors send the literal "error" to the meaning listener and clear both
+        // transliteration listeners, so no text from an earlier lookup stays on screen.
         textListener = googleTranslator.meaningListener;
         if (textListener != null) {
             ((EventDispatcher) textListener).submitText("error");
+        }
+        clearTransliterations(googleTranslator);
+    }
+
+    /**
+     * Sends an empty string to both transliteration listeners. Used whenever a lookup fails or the
+     * response carries no usable sentences, so the previous word's transliterations are not left
+     * next to an "error" meaning.
+     */
+    private static void clearTransliterations(GoogleTranslator googleTranslator) {
+        TextListener sourceListener = googleTranslator.sourceTranslitListener;
+        if (sourceListener != null) {
+            ((EventDispatcher) sourceListener).submitText("");
+        }
+        TextListener targetListener = googleTranslator.translitListener;
+        if (targetListener != null) {
+            ((EventDispatcher) targetListener).submitText("");
         }
     }
 
@@ -60,7 +77,8 @@
         List<GoogleTranslateJSONObject.Sentence> sentences = googleTranslateJSONObject.getSentences();
         GoogleTranslator googleTranslator = this.translator;
         textListener = googleTranslator.meaningListener;
-        // A null or empty sentence list falls through to the "error" branch at the end.
+        // A null or empty sentence list falls through to the "error" branch at the end, which also
+        // clears both transliteration listeners.
         if (sentences != null) {
             List<GoogleTranslateJSONObject.Sentence> sentences2 = googleTranslateJSONObject.getSentences();
             Intrinsics.checkNotNull(sentences2);
@@ -72,7 +90,9 @@
                 if (spell == null || (spellRes = spell.getSpell_res()) == null) {
                     List<GoogleTranslateJSONObject.Sentence> firstSentences = googleTranslateJSONObject.getSentences();
                     Intrinsics.checkNotNull(firstSentences);
-                    spellRes = firstSentences.get(0).getOrig();
+                    GoogleTranslateJSONObject.Sentence firstSentence = firstSentences.get(0);
+                    // A null entry in the list counts as a sentence without original text.
+                    spellRes = firstSentence != null ? firstSentence.getOrig() : null;
                     if (spellRes == null) {
                         spellRes = "";
                     }
@@ -87,31 +107,29 @@
                 }
                 List<GoogleTranslateJSONObject.Sentence> sentences3 = googleTranslateJSONObject.getSentences();
                 Intrinsics.checkNotNull(sentences3);
+                // Transliteration needs at least two sentences and is read from the last one. With
+                // fewer, or when the last entry is null, an empty string is sent.
+                GoogleTranslateJSONObject.Sentence translitSentence =
+                        sentences3.size() < 2 ? null : CollectionsKt2.last(sentences3);
                 textListener2 = googleTranslator.sourceTranslitListener;
                 if (textListener2 != null) {
-                    List<GoogleTranslateJSONObject.Sentence> sentences4 = googleTranslateJSONObject.getSentences();
-                    Intrinsics.checkNotNull(sentences4);
-                    // Transliteration needs at least two sentences and is read from the last one.
-                    // With fewer, an empty string is sent.
-                    if (sentences4.size() < 2 || CollectionsKt2.last(sentences3).getSrcTranslit() == null) {
+                    if (translitSentence == null || translitSentence.getSrcTranslit() == null) {
                         ((EventDispatcher) textListener2).submitText("");
                     } else {
-                        String srcTranslit = CollectionsKt2.last(sentences3).getSrcTranslit();
+                        String srcTranslit = translitSentence.getSrcTranslit();
                         Intrinsics.checkNotNull(srcTranslit);
                         ((EventDispatcher) textListener2).submitText(srcTranslit);
                     }
                 }
                 textListener3 = googleTranslator.translitListener;
                 if (textListener3 != null) {
-                    List<GoogleTranslateJSONObject.Sentence> sentences6 = googleTranslateJSONObject.getSentences();
-                    Intrinsics.checkNotNull(sentences6);
-                    // Same rule as above: fewer than two sentences or a null value sends an empty
+                    // Same rule as above: no usable last sentence or a null value sends an empty
                     // string.
-                    if (sentences6.size() < 2 || CollectionsKt2.last(sentences3).getTranslit() == null) {
+                    if (translitSentence == null || translitSentence.getTranslit() == null) {
                         ((EventDispatcher) textListener3).submitText("");
                         return;
                     } else {
-                        String translit = CollectionsKt2.last(sentences3).getTranslit();
+                        String translit = translitSentence.getTranslit();
                         Intrinsics.checkNotNull(translit);
                         ((EventDispatcher) textListener3).submitText(translit);
                         return;
@@ -123,6 +141,7 @@
         if (textListener != null) {
             ((EventDispatcher) textListener).submitText("error");
         }
+        clearTransliterations(googleTranslator);
     }
 
     @Override
